The section list tells its owner which section was tapped, and takes a tap on the container as a tap on the current section, but it never says which section is current. A screen that wants to show the current section's name or highlight it elsewhere has to work this out from raw scroll values.

Let callers ask for the current section's position, and be told whenever that position changes, whether through scrolling or through new sections being set. Positions should match those passed on clicks, with a distinct value when no section is current. Click behaviour stays as it is.

The view already has a notion of a current section. When the container itself is tapped, the click handler calls getCurrentSection, and if a row comes back, it parses that row's tag and passes the number to sectionsMoveListener.onClick. That answer exists only for the length of a tap. Nothing hands it out at any other time, so a caller that wants a title or a highlight to follow the list has to rebuild the same rule from the scroll offset and hope the two agree.

The need has two halves. A caller should be able to read the position on demand, and it should be told when the position changes without polling. Both must use the numbers the click handler uses, otherwise the screen could highlight one section while a tap opens another. So the starting point is a single public method that turns the current row into its position, and the click handler goes through it too.

That method, getCurrentSectionIndex, takes the row from getCurrentSection and returns its parsed tag, or NO_SECTION when there is no row. I leave getCurrentSection alone. Its comment says the first child is the header and the last one the footer, and that neither counts as a section, which is exactly the case a caller needs to tell apart. I choose -1 for NO_SECTION because tags are positions starting from 0, so it can never collide with a real one.

For example, suppose three sections are tagged "0", "1" and "2" and the second row is current. Today a tap on the container parses "1" and calls onClick with 1, and apart from a tap on the row itself that is the only way the 1 gets out. Afterwards the same tap still calls onClick with 1, getCurrentSectionIndex returns 1 at any moment, and a registered listener has received 1 when that row became current. If the header is current, the tap does nothing both before and after, while the new getter returns -1.

For the notification I add a small separate interface instead of a method on OnSectionClickListener. That type is probably implemented by other screens, and a new abstract method there would break each of them. A separate listener is optional, and nobody who ignores it sees any difference.

The scroll callback is the natural trigger. It already posts updateParallax so that the work runs after the callback returns, and I follow that pattern with a second post carrying its own check for the new listener. Keeping it apart means it does not depend on whatever condition surrounds the parallax post, so a screen can register for section changes alone. When both are posted from the same scroll callback, the new one is queued second, so the rows have been moved by the time the listener hears about the change.

Scroll callbacks come far more often than section changes, so the last known position has to be remembered. updateCurrentSection compares the fresh position with lastSectionIndex and returns when they match. Scrolling that passes through the header, the first section and the second therefore yields one call with 0 and one with 1, however many scroll callbacks lie between. I store the new value before calling out, so a listener that triggers another update from inside its callback finds the position already settled and does not loop.

Scrolling is not the only way the answer can change. When setSections finishes with a different list, the same scroll offset can land on a different kind of child: a shorter menu may put the footer where a section used to be. I therefore run the same check at the end of setSections. If position 2 was current and the new list has no such row there, the listener gets -1 straight away instead of keeping a stale 2. If the position is still 2, nothing is sent even though the section behind it may be a new one. The contract is about positions, and the caller supplied the new list itself.

Registration needs a decision as well. A listener may be attached after the user has already scrolled, and lastSectionIndex may be out of date because no update is posted while no listener is set. The setter therefore takes the present position as the baseline. The listener is not called at once; a caller that needs the starting value reads it through the getter. Passing null clears the listener, and a post already queued at that moment is harmless, because updateCurrentSection checks for null before calling.

A test should pin down that the getter returns -1 before any section is current, that it matches the index given to onClick for a container tap, and that several scroll steps within one row give a single callback. It should also cover a return to the header reporting -1, a shorter list set while a late section is current, and late registration staying silent until the position next changes.

@@ -68,6 +68,25 @@
 
     private OnSectionClickListener sectionsMoveListener;
 
+    /**
+     * Stands for the position while the header or the footer is current.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Receives the 0-based position of the section that became current, or NO_SECTION.
+     */
+    public interface OnCurrentSectionChangeListener {
+        void onCurrentSectionChanged(int index);
+    }
+
+    private OnCurrentSectionChangeListener currentSectionListener;
+
+    /**
+     * Position found by the previous updateCurrentSection call, so that only changes are reported.
+     */
+    private int lastSectionIndex = NO_SECTION;
+
     private GoTopView footerView;
 
     /**
@@ -105,11 +124,9 @@
         container.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void doOnClick(View view) {
-                SectionBaseView sv = getCurrentSection();
-                if (sv != null) {
-                    // The tag holds the section's position in the list as a string, set in
-                    // setSections; it is parsed back to an int here.
-                    sectionsMoveListener.onClick(view, Integer.parseInt(sv.getTag().toString()));
+                int index = getCurrentSectionIndex();
+                if (index != NO_SECTION) {
+                    sectionsMoveListener.onClick(view, index);
                 }
             }
         });
@@ -206,6 +223,9 @@
             footerView.addView(attributionView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.button_size), Gravity.BOTTOM));
         }
+
+        // A list of another length can change what is current without any scrolling.
+        updateCurrentSection();
     }
 
     @Override
@@ -230,6 +250,15 @@
 
     public void setSectionsMoveInterface(OnSectionClickListener moveListener) {
         this.sectionsMoveListener = moveListener;
+    }
+
+    /**
+     * Sets the listener for changes of the current section; null removes it. It is not called for
+     * the section that is current now, which getCurrentSectionIndex returns.
+     */
+    public void setOnCurrentSectionChangeListener(OnCurrentSectionChangeListener listener) {
+        this.currentSectionListener = listener;
+        lastSectionIndex = getCurrentSectionIndex();
     }
 
     @Override
@@ -332,6 +361,35 @@
                 }
             });
         }
+        if (currentSectionListener != null) {
+            // Posted after updateParallax, so the rows are in place when the listener is called.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCurrentSection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the current section, or NO_SECTION.
+     */
+    public int getCurrentSectionIndex() {
+        SectionBaseView sv = getCurrentSection();
+        // The tag holds the section's position in the list as a string, set in setSections.
+        return sv == null ? NO_SECTION : Integer.parseInt(sv.getTag().toString());
+    }
+
+    private void updateCurrentSection() {
+        int index = getCurrentSectionIndex();
+        if (index == lastSectionIndex) {
+            return;
+        }
+        lastSectionIndex = index;
+        if (currentSectionListener != null) {
+            currentSectionListener.onCurrentSectionChanged(index);
+        }
     }
 
     // The first child is the header and the last one the footer, neither counts as a section.
